RoundedImageView can only round all four corners by the same amount, or clip to an oval. Some layouts need only some corners rounded. A header image that sits on top of a card should be rounded at the top and square at the bottom. A chat bubble image should be square on the side of its tail. Today that needs a separate view or a hand-made mask. Code should be able to give each corner its own radius, and the optional border should follow the same outline. Existing XML attributes, the single-radius behaviour and the image loading must stay exactly as they are.

At the moment the shape is fixed by one number, cornerRadius. When it is negative, onDraw adds an oval to clipPath over the full view bounds. Otherwise it adds a round rect with cornerRadius used for both x and y on every corner. The border branch later makes the same choice between canvas.drawOval and canvas.drawRoundRect on an inset rect. With only one radius there is no way to express "round the top, keep the bottom square". The two Canvas calls the border uses only accept uniform radii, so the limit holds in two places.

The wanted outcome is separate radii per corner, set from code. I am not adding an XML attribute. The corner_radius, border_width and border_color attributes come from the styleable declared elsewhere in the resources. A new attribute would need a resource change that does not belong to this class. The public API will be a setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). That is the clockwise order Path.addRoundRect uses for its radii array, which makes the mapping direct and easy to remember.

For state I keep a nullable float[] cornerRadii next to cornerRadius. Null means the single radius applies, just as today. A non-null array takes precedence over cornerRadius in both the clip and the border. Having one field that decides the mode means there is no separate boolean that could drift out of step with the array. setCornerRadius clears cornerRadii, so calling it always returns the view to the single-radius or oval behaviour. Without that reset, a later setCornerRadius would silently have no effect, which would be surprising.

Negative values in setCornerRadii are clamped to 0 with Math.max. In the single-radius API a negative value means "oval". That meaning does not carry over to one corner, and a negative radius in a Path radii array has no useful geometry. Clamping turns a mistaken negative into a square corner, which is the least surprising result. Anyone who wants the oval still has setCornerRadius(-1).

Path.addRoundRect with a float[] wants eight values, an x and a y for each corner. I do not want to allocate that on every frame; the comment on the reused fields promises no per-frame allocation. So I add a final float[] pathRadii of length 8 next to clipPath and rect. A small private helper, addCornerRadiiRect, fills it from cornerRadii, writing each corner's radius into both slots of its pair, and adds the round rect to a given path with the given bounds. setCornerRadii does allocate a four-element array, but only when the caller changes the shape, not while drawing.

The border needs a path of its own. Canvas.drawRoundRect takes only uniform radii, so in per-corner mode the border is drawn with canvas.drawPath. I could reuse clipPath for that, since the clip is already restored before the border is drawn. However, clipPath describes the full-size rect while the border uses the inset rect, so reusing it would mean resetting and rebuilding it in the middle of the method. A separate final borderPath field is clearer and still costs nothing per frame. The header comment talks about reusing "one Path and one RectF", and that becomes false, so I reword it to say the Path, RectF and radii objects are reused.

In onDraw the clip branch gains a first case. When cornerRadii is not null, the helper adds the per-corner rect to clipPath. The existing oval case and uniform round-rect case follow unchanged as else-if and else, with the ellipse comment kept where it is. The border gets the same shape: per-corner first, which resets borderPath, builds it from the inset rect and draws it, then the untouched drawOval and drawRoundRect branches. The save, clipPath, super.onDraw and restoreToCount sequence does not change. So the clip still limits only the image, and the border is still drawn on top afterwards.

As a concrete case, take a 100x60 view with setCornerRadii(12, 12, 0, 0) and a 4 px border. The clip rect is 0,0 to 100,60, and pathRadii becomes 12,12,12,12,0,0,0,0. That rounds the two top corners and leaves the bottom edge square. The border inset is 2, so the border path is built on 2,2 to 98,58 with the same radii and drawn as a stroke. The stroke still covers 0..100 by 0..60, exactly as the comment about the centred stroke describes. Under the current code the nearest option is setCornerRadius(12), which also rounds the bottom corners, so the header would show rounded notches where it meets the card body.

For the oval, take the same view after setCornerRadii(12, 12, 0, 0) followed by setCornerRadius(-1). cornerRadii becomes null again and the clip is the oval over 0,0 to 100,60, the ellipse the existing comment mentions. That is identical to what setCornerRadius(-1) gives today, and it confirms that the reset makes the mode switch symmetric.

Like the uniform branch, the per-corner border uses the same radii as the clip and does not shrink them by the inset. Keeping that consistent means the outline looks the same whichever way the corners were configured. If the radii are larger than the view can fit, the framework's round-rect handling probably scales them down proportionally rather than drawing a broken shape. That is the same exposure a large uniform cornerRadius already has, so I add no clamping of my own against the size.

The zero-size guard at the top of onDraw stays as it is. A view with no size draws unclipped whatever the corner mode, and the per-corner code only runs after that check. setCornerRadii calls invalidate, like setCornerRadius and setBorder, so the new shape shows on the next frame.

Callers keep compiling and behave the same. loadImage, both overloads of setImageResource, the constructors and the XML attributes are untouched. A view inflated from layout starts with cornerRadii null, so its drawing is byte for byte what it is now. The avatar and thumbnail uses across the meet and chat screens go on getting circles or uniform corners until someone chooses per-corner radii. I also add a small hasCornerRadii accessor so code that configures views in adapters can tell which mode a recycled view is in before changing it.

The class Javadoc lists the supported attributes, so I add a sentence there saying that per-corner rounding is set from code and has no XML attribute. Otherwise a reader would look for one. The top-of-file summary gets the same mention alongside the reworded reuse sentence.

A test should pin down several things. setCornerRadii maps its arguments to pathRadii in top-left, top-right, bottom-right, bottom-left order, with each value duplicated into the x and y slots. Negative arguments become 0. A later setCornerRadius clears per-corner mode, and hasCornerRadii reports false again. With per-corner radii and a positive border width, the border goes through drawPath on the inset rect rather than drawRoundRect. With no per-corner radii, the oval and uniform paths call drawOval and drawRoundRect exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle, or to the inscribed oval when the radius is
- * negative, then strokes an optional border on top. Both shapes are rebuilt on each draw from the
- * current size, reusing one Path and one RectF. loadImage treats an Integer source as a local
+ * negative, then strokes an optional border on top. The four corners can also take separate radii
+ * set from code. Both shapes are rebuilt on each draw from the current size, reusing the same
+ * Path, RectF and radii objects. loadImage treats an Integer source as a local
  * resource and any other source as a url for the inherited loader.
  */
 package com.jalritec.right.ui;
@@ -25,11 +26,17 @@
  * Avatar/photo view that clips its image to rounded corners (a circle when no corner_radius is
  * given) with an optional border, and loads its image through the recycling loader.
  * Attributes: corner_radius, border_width, border_color.
+ * setCornerRadii rounds each corner separately from code; there is no XML attribute for it.
  */
 public class RoundedImageView extends AutoAttachRecyclingImageView {
 
-	/** Negative: clip to the largest circle/oval that fits. */
+	/** Negative: clip to the largest circle/oval that fits. Ignored while cornerRadii is set. */
 	private float cornerRadius = -1f;
+	/**
+	 * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+	 * the single cornerRadius applies to all four corners.
+	 */
+	private float[] cornerRadii = null;
 	/**
 	 * A width of 0 or less means no border is drawn.
 	 */
@@ -40,7 +47,10 @@
 	 * These are reused on every onDraw, so no objects are allocated per frame.
 	 */
 	private final Path clipPath = new Path();
+	private final Path borderPath = new Path();
 	private final RectF rect = new RectF();
+	/** x/y pairs for Path.addRoundRect, filled from cornerRadii before each use. */
+	private final float[] pathRadii = new float[8];
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context context) {
@@ -74,9 +84,30 @@
 		}
 	}
 
+	/**
+	 * Sets one radius for all four corners; a negative radius clips to an oval. Clears any
+	 * per-corner radii set before.
+	 */
 	public void setCornerRadius(float radius) {
 		cornerRadius = radius;
+		cornerRadii = null;
 		invalidate();
+	}
+
+	/**
+	 * Rounds each corner on its own, for example only the top corners of a header image. A
+	 * negative value is treated as 0, a square corner. Stays in effect until setCornerRadius is
+	 * called.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] { Math.max(0f, topLeft), Math.max(0f, topRight),
+				Math.max(0f, bottomRight), Math.max(0f, bottomLeft) };
+		invalidate();
+	}
+
+	/** Whether the corners currently use separate radii set through setCornerRadii. */
+	public boolean hasCornerRadii() {
+		return cornerRadii != null;
 	}
 
 	public void setBorder(float width, int color) {
@@ -104,6 +135,18 @@
 		if (resId != null) {
 			setImageResource(resId.intValue());
 		}
+	}
+
+	/**
+	 * Adds a round rect with the per-corner radii to the path, using each corner's radius for
+	 * both x and y.
+	 */
+	private void addCornerRadiiRect(Path path, RectF bounds) {
+		for (int i = 0; i < 4; i++) {
+			pathRadii[i * 2] = cornerRadii[i];
+			pathRadii[i * 2 + 1] = cornerRadii[i];
+		}
+		path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
 	}
 
 	@Override
@@ -118,7 +161,9 @@
 		}
 		rect.set(0, 0, w, h);
 		clipPath.reset();
-		if (cornerRadius < 0) {
+		if (cornerRadii != null) {
+			addCornerRadiiRect(clipPath, rect);
+		} else if (cornerRadius < 0) {
 			// The oval fills the view's bounds, so a square view becomes a circle and a 100x60
 			// view becomes an ellipse.
 			clipPath.addOval(rect, Path.Direction.CW);
@@ -139,7 +184,13 @@
 			// 0..100.
 			float inset = borderWidth / 2f;
 			rect.set(inset, inset, w - inset, h - inset);
-			if (cornerRadius < 0) {
+			if (cornerRadii != null) {
+				// Canvas has no per-corner drawRoundRect, so the border is stroked as a path on
+				// the same inset rect.
+				borderPath.reset();
+				addCornerRadiiRect(borderPath, rect);
+				canvas.drawPath(borderPath, borderPaint);
+			} else if (cornerRadius < 0) {
 				canvas.drawOval(rect, borderPaint);
 			} else {
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
